When a push message is handled, the code that downloads its notification images repeats the same fetch, scale-to-screen-width and store steps eight times, once per image URL. This makes the step hard to read and easy to break: a change to how images are fetched or scaled has to be made in eight places. The behaviour should stay the same, with the logic written once.

In the push-message case, the notification has eight image URLs: pub_icon, pub_img_1 and img2 to img7. Each URL gets its own copy of the same code. An empty URL is skipped. Otherwise the bitmap is fetched through the glide chain ending in get(). If it is wider than screenWidth, it is rescaled to that width, with height computed by integer division. A non-null result is wrapped in a SoftReference and stored in the matching slot, a to h. The only differences between the copies are the URL, the slot and the local variable name (bitmap to bitmap8). A comment even admits that "the same download, scale and store steps repeat". The duplication is the problem: any adjustment to the fetch call or the scaling formula has to be repeated exactly eight times.

I want one private static method that takes the context, the URL and the maximum width. It returns null for an empty URL, otherwise the fetched bitmap, scaled down when it is too wide. Inside the try, each slot then needs only a call and a guarded assignment. I considered having the method return the SoftReference directly and assigning it unconditionally. On a fresh holder that would give the same result. But it would tie the method's return type to the slots' declared generic type, and it would turn "leave the slot unset" into "write null". Returning the Bitmap and keeping the null check at the call site keeps the store exactly as it is today. The existing comment about null or empty URLs leaving the slot unset stays true.

Exceptions must behave as before. The method declares throws Exception, so a failing get() propagates straight out of the call. The surrounding catch (Exception e) then aborts every later download, keeps the slots already filled, and tracks not_expected with the message. The eight calls run in the same order, a to h, so which slots survive a mid-way failure does not change. The scaling example in the comments moves to the helper, and the "repeat for the remaining images" comment goes, because it would no longer describe anything.

Take a 2160x1080 icon on a screen 1080 px wide. Today it becomes 1080x540, because 1080*1080/2160 is 540, and it is stored in slot a. With the helper, the same arithmetic runs on the same values and slot a receives the same 1080x540 bitmap. Now take an empty img3 and a 500x500 img4. Today slot d stays unset and slot e holds the unscaled 500x500 bitmap. Afterwards the helper returns null for img3, so the guard skips d, and it returns the original bitmap for img4, so it lands in e.

A test should pin this down with a mix of inputs: an oversized bitmap, an undersized one, an empty URL, and a fetch that throws for a middle image. It should check that the earlier slots are filled, the failing and later ones stay null, and not_expected is tracked once.

@@ -167,6 +167,21 @@
             ((L_2) target).f = L_2.k_2;
         }
         ((L_2) target).l(pending);
+    }
+
+    // Downloads the image at url and, when it is wider than maxWidth, scales it to that width,
+    // keeping its aspect ratio with integer division. Example: 2160x1080 with maxWidth 1080 gives
+    // 1080x540, since 1080*1080/2160 is 540. Returns null for a null or empty url or when no
+    // bitmap comes back; download failures are thrown to the caller.
+    private static Bitmap downloadScaled(Context context, String url, int maxWidth) throws Exception {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) com.bumptech.glide.b_2.b(context).c(context).i().F(url).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        if (bitmap != null && bitmap.getWidth() > maxWidth) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, (bitmap.getHeight() * maxWidth) / bitmap.getWidth(), true);
+        }
+        return bitmap;
     }
 
     @Override
@@ -391,84 +406,24 @@
                         int screenWidth = context3.getResources().getDisplayMetrics().widthPixels;
                         // A null or empty URL skips its download, and a null bitmap leaves its
                         // slot unset.
-                        if (!TextUtils.isEmpty(pub_icon)) {
-                            Bitmap bitmap = (Bitmap) com.bumptech.glide.b_2.b(context3).c(context3).i().F(pub_icon).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap != null) {
-                                // A bitmap wider than the screen is scaled to screen width,
-                                // keeping its aspect ratio with integer division. Example:
-                                // 2160x1080 on a 1080 px screen gives 1080x540, since
-                                // 1080*1080/2160 is 540.
-                                if (bitmap.getWidth() > screenWidth) {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, (bitmap.getHeight() * screenWidth) / bitmap.getWidth(), true);
-                                }
-                                expandableItemViewHolderYesNoAdBlocked.a = new SoftReference<>(bitmap);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(pub_img_1)) {
-                            Bitmap bitmap2 = (Bitmap) com.bumptech.glide.b_2.b(context3).c(context3).i().F(pub_img_1).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap2 != null) {
-                                if (bitmap2.getWidth() > screenWidth) {
-                                    bitmap2 = Bitmap.createScaledBitmap(bitmap2, screenWidth, (bitmap2.getHeight() * screenWidth) / bitmap2.getWidth(), true);
-                                }
-                                expandableItemViewHolderYesNoAdBlocked.b = new SoftReference<>(bitmap2);
-                            }
-                        }
-                        // The same download, scale and store steps repeat for the remaining
-                        // images, filling slots c to h in order.
-                        if (!TextUtils.isEmpty(img2)) {
-                            Bitmap bitmap3 = (Bitmap) com.bumptech.glide.b_2.b(context3).c(context3).i().F(img2).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap3 != null) {
-                                if (bitmap3.getWidth() > screenWidth) {
-                                    bitmap3 = Bitmap.createScaledBitmap(bitmap3, screenWidth, (bitmap3.getHeight() * screenWidth) / bitmap3.getWidth(), true);
-                                }
-                                expandableItemViewHolderYesNoAdBlocked.c = new SoftReference<>(bitmap3);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img3)) {
-                            Bitmap bitmap4 = (Bitmap) com.bumptech.glide.b_2.b(context3).c(context3).i().F(img3).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap4 != null) {
-                                if (bitmap4.getWidth() > screenWidth) {
-                                    bitmap4 = Bitmap.createScaledBitmap(bitmap4, screenWidth, (bitmap4.getHeight() * screenWidth) / bitmap4.getWidth(), true);
-                                }
-                                expandableItemViewHolderYesNoAdBlocked.d = new SoftReference<>(bitmap4);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img4)) {
-                            Bitmap bitmap5 = (Bitmap) com.bumptech.glide.b_2.b(context3).c(context3).i().F(img4).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap5 != null) {
-                                if (bitmap5.getWidth() > screenWidth) {
-                                    bitmap5 = Bitmap.createScaledBitmap(bitmap5, screenWidth, (bitmap5.getHeight() * screenWidth) / bitmap5.getWidth(), true);
-                                }
-                                expandableItemViewHolderYesNoAdBlocked.e = new SoftReference<>(bitmap5);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img5)) {
-                            Bitmap bitmap6 = (Bitmap) com.bumptech.glide.b_2.b(context3).c(context3).i().F(img5).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap6 != null) {
-                                if (bitmap6.getWidth() > screenWidth) {
-                                    bitmap6 = Bitmap.createScaledBitmap(bitmap6, screenWidth, (bitmap6.getHeight() * screenWidth) / bitmap6.getWidth(), true);
-                                }
-                                expandableItemViewHolderYesNoAdBlocked.f = new SoftReference<>(bitmap6);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img6)) {
-                            Bitmap bitmap7 = (Bitmap) com.bumptech.glide.b_2.b(context3).c(context3).i().F(img6).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap7 != null) {
-                                if (bitmap7.getWidth() > screenWidth) {
-                                    bitmap7 = Bitmap.createScaledBitmap(bitmap7, screenWidth, (bitmap7.getHeight() * screenWidth) / bitmap7.getWidth(), true);
-                                }
-                                expandableItemViewHolderYesNoAdBlocked.g = new SoftReference<>(bitmap7);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img7)) {
-                            Bitmap bitmap8 = (Bitmap) com.bumptech.glide.b_2.b(context3).c(context3).i().F(img7).G(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            if (bitmap8 != null) {
-                                if (bitmap8.getWidth() > screenWidth) {
-                                    bitmap8 = Bitmap.createScaledBitmap(bitmap8, screenWidth, (bitmap8.getHeight() * screenWidth) / bitmap8.getWidth(), true);
-                                }
-                                expandableItemViewHolderYesNoAdBlocked.h = new SoftReference<>(bitmap8);
-                            }
-                        }
+                        // Slots a to h are filled in URL order; downloadScaled fits each bitmap
+                        // to the screen width.
+                        Bitmap bitmap = downloadScaled(context3, pub_icon, screenWidth);
+                        if (bitmap != null) expandableItemViewHolderYesNoAdBlocked.a = new SoftReference<>(bitmap);
+                        bitmap = downloadScaled(context3, pub_img_1, screenWidth);
+                        if (bitmap != null) expandableItemViewHolderYesNoAdBlocked.b = new SoftReference<>(bitmap);
+                        bitmap = downloadScaled(context3, img2, screenWidth);
+                        if (bitmap != null) expandableItemViewHolderYesNoAdBlocked.c = new SoftReference<>(bitmap);
+                        bitmap = downloadScaled(context3, img3, screenWidth);
+                        if (bitmap != null) expandableItemViewHolderYesNoAdBlocked.d = new SoftReference<>(bitmap);
+                        bitmap = downloadScaled(context3, img4, screenWidth);
+                        if (bitmap != null) expandableItemViewHolderYesNoAdBlocked.e = new SoftReference<>(bitmap);
+                        bitmap = downloadScaled(context3, img5, screenWidth);
+                        if (bitmap != null) expandableItemViewHolderYesNoAdBlocked.f = new SoftReference<>(bitmap);
+                        bitmap = downloadScaled(context3, img6, screenWidth);
+                        if (bitmap != null) expandableItemViewHolderYesNoAdBlocked.g = new SoftReference<>(bitmap);
+                        bitmap = downloadScaled(context3, img7, screenWidth);
+                        if (bitmap != null) expandableItemViewHolderYesNoAdBlocked.h = new SoftReference<>(bitmap);
                     } catch (Exception e) {
                         // One failed download skips every later image, but slots already filled
                         // are kept. The failure is tracked as not_expected with its message, and
